The union filter can show a selection that does not match what it was given. When the host passes a union that is an equal entry but a separate object from the one in the list, the list scrolls to the right row but no row is highlighted. When the host passes null, or a union the list does not contain, the filter keeps and reports whatever was selected before. Each update should highlight the row with the given union's id. Otherwise it should fall back to the friends ranking, highlighting that row and reporting null to the listener.

The trouble is that this class has two notions of what it means for a union to be selected. In update, the loop at the end looks for the passed union by comparing getId on both sides. In getView, the text colour and the visibility of selectIndicator are decided by item==selectedUnion, which is a reference comparison. These agree only when the host hands over the very object that sits in the list, and nothing in the signature of update asks for that.

The loop makes the mismatch certain when the objects differ. On a match it stores selected, the caller's object, in selectedUnion, and not the entry it found in unionList. So the code accepts that the two may be different beans with one id, then keeps the one that the row comparison cannot recognise. The scroll is right, because it uses the index, but the highlight is lost.

Take a list with ids 7, 12 and 30, and a separately built bean with id 12 as selected. Today the loop stops at index 1, calls setSelection(2) and stores the passed bean. Row 2 then compares its own bean with that one by reference, gets false, and draws dark text with the indicator gone. Row 0 compares null with a non-null bean and is dark too. The user sees a filter with nothing chosen.

The second fault is in what happens without a match. The loop runs only when both unionList and selected are non-null, and it assigns selectedUnion only on a hit. In every other case the field keeps its old value, and the comment above the loop says so. The comment on the field says the opposite: null while no match was found. On a first update the two agree, since the field starts as null; on later ones they do not.

Suppose selectedUnion still holds the union with id 30 and update receives a list with ids 7 and 12 and a null selection. Today the loop is skipped, the field still holds 30, and the call that closes every update passes that union to the listener. No row stands for it, so again nothing is highlighted, while the host is told to rank by a union that the list no longer offers.

I side with the field's comment. A null item already stands for the friends ranking in the rows, so a null argument naturally means the same, and the friends row is the only one that exists for any list, including a null one. Keeping the earlier union when it happens to be in the new list would be a third rule, and the host could not tell from its own argument which selection it would get.

For the highlight there are two ways out. One is to store the bean found in the list, after which the reference comparison would work. The other is to compare by id in the rows as well. The first is shorter, but it changes which object the listener receives after a match, from the caller's bean to the list's. If the host relies on the object it passed, or on fields that only that one has filled, this would be a quiet change. Comparing by id leaves the reported object alone.

So I want one small comparison, isSameUnion, used both for finding the row and for drawing it, so that the two notions cannot drift apart again. It returns true at once when both sides are the same reference. That covers two nulls, which is how the friends row gets its highlight, and it covers a row compared with its own bean without asking for ids at all. With exactly one null it returns false, and otherwise it compares getId with the same operator the loop uses today.

The search moves into findRow, which answers with a row and not an index. Row 0 is the friends entry, so a union at index i is in row i+1, and 0 doubles as the answer for a null list, a null union or an unknown id. That makes the fallback a plain consequence of the lookup: when the row is 0, selectedUnion becomes null, otherwise it becomes the passed bean.

I settle the selection at the top of update, before the adapter is set. The list probably does not draw rows in the middle of that call, so the present order may well be harmless, but resolving first removes the question. The scroll has to stay after setAdapter, because a new adapter takes the list back to its start. I call setSelection only for a row above 0, so the friends case leaves the position alone, as it does now.

With the new lines the first example gives row 2 from findRow, the passed bean in selectedUnion, and setSelection(2) as before. Row 2 compares 12 with 12 and is green with its indicator visible, while rows 0, 1 and 3 are not. The second example gives row 0, so selectedUnion is null, the friends row is highlighted, and the listener receives null where it used to receive the union with id 30.

On the host side, TrainRankActivity passes the unions of startUp, or null when there is no startUp, together with defaultUnion, and it is itself the listener type. A null list with any default therefore gives the friends ranking, which a first update already gives today. Its onFilterSelect probably copes with null already, since that is what a first update without a match reports. I would still check whether it updates again while expecting an earlier choice to survive a null default.

One consequence of comparing by id is that two entries sharing an id would both be highlighted, where a reference comparison marks at most one of them. Ids are presumably unique among unions, and the lookup has always relied on that, since it takes the first match. I accept this and do not add a tie-break. The comments need care as well: those at the top of the class, on the field, on the highlight and on the loop all describe the old rules or leave the fallback out, and onFilterSelect should state what null means.

A test should call update with a distinct bean of a known id and check that exactly that row has a visible selectIndicator, and that the listener gets the same object that was passed. A second should select a union, then update with null, with an unknown id and with a null list, expecting a null report and a highlighted row 0 each time. A match at the last index is worth a case too, because it pins the shift by one between index and row.

@@ -1,7 +1,9 @@
 /*
  * Drives a drop-down filter of unions laid over a mask inside a container view. update builds the
- * rows, with a leading null row for the friends ranking, restores the current selection by id and
- * reports it. show and hide animate the mask and the list, and the listener hears about selection,
+ * rows, with a leading null row for the friends ranking, selects the row whose id matches the
+ * given union and reports the choice. A null union, or one that is not in the list, selects the
+ * friends row, whatever was selected before.
+ * show and hide animate the mask and the list, and the listener hears about selection,
  * shown and hidden. The listener is a package field that the host sets directly, and it must be
  * set before update so that the first report reaches it.
  */
@@ -28,8 +30,11 @@
     List<UnionBean> unions;
 
     /**
-     * Stays null while the friends row is chosen or no match was found, so null means the friends
-     * ranking.
+     * Null means the friends ranking. It is null while the friends row is chosen, and after an
+     * update whose union was null or had no row in the list.
+     *
+     * After an update this is the object the caller passed, which may differ from the bean in the
+     * row. Compare it through isSameUnion, not by reference.
      */
     UnionBean selectedUnion;
 
@@ -97,8 +102,16 @@
 
     /**
      * Builds a new adapter on every call, so the rows always match the latest list passed in.
+     *
+     * The selection is replaced on every call too. It becomes the given union when the list has an
+     * entry with the same id. Otherwise it becomes null, the friends ranking, and an earlier
+     * choice is dropped.
      */
     public void update(final List<UnionBean> unionList, UnionBean selected) {
+        // Settled before the adapter is set, so no row is ever drawn against an old selection.
+        int selectedRow = findRow(unionList, selected);
+        this.selectedUnion = selectedRow > 0 ? selected : null;
+
         ListView listView = containerView.findViewById(R.id.filterListView);
 
         listView.setAdapter(new BaseAdapter(){
@@ -134,10 +147,12 @@
 
                 // the first row (null item) stands for the friends ranking
                 title.setText(item==null ? "好友排名" : item.getName());
-                // Highlighting compares by reference, so when selectedUnion is null the null
-                // friends row is the one drawn as selected.
-                title.setTextColor(parent.getContext().getResources().getColorStateList( item==selectedUnion ? R.color.button_text_green : R.color.button_text_dark));
-                convertView.findViewById(R.id.selectIndicator).setVisibility(item==selectedUnion ? View.VISIBLE : View.GONE);
+                // Highlighting compares by id, since selectedUnion may be another object than the
+                // bean of this row. When selectedUnion is null, the null friends row is the one
+                // drawn as selected.
+                final boolean isSelected = isSameUnion(item, selectedUnion);
+                title.setTextColor(parent.getContext().getResources().getColorStateList( isSelected ? R.color.button_text_green : R.color.button_text_dark));
+                convertView.findViewById(R.id.selectIndicator).setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
                 convertView.findViewById(R.id.borderTop).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
@@ -160,17 +175,11 @@
             }
         });
 
-        // The selection is matched by id, not by reference. A match at index i scrolls to row i+1
-        // to skip the friends row, and with no match selectedUnion keeps its earlier value.
+        // Scrolling has to wait for the new adapter, which starts the list at the top. The friends
+        // row is already there, so only a union row needs it.
         this.unions = unionList;
-        if (unionList!=null && selected!=null) {
-            for(int i=0; i<unionList.size(); i++) {
-                if (unionList.get(i).getId() ==selected.getId()) {
-                    listView.setSelection(i+1);
-                    this.selectedUnion = selected;
-                    break;
-                }
-            }
+        if (selectedRow > 0) {
+            listView.setSelection(selectedRow);
         }
 
         // The listener is called at the end of every update, even when the selection is null, so
@@ -180,7 +189,39 @@
         }
     }
 
+    /**
+     * Finds the row that shows the given union. Row 0 is the friends entry, so a union at index i
+     * is in row i+1. The answer is 0 when the list or the union is null, and when no entry has the
+     * same id.
+     */
+    private static int findRow(List<UnionBean> unionList, UnionBean union) {
+        if (unionList==null || union==null) {
+            return 0;
+        }
+        for (int i=0; i<unionList.size(); i++) {
+            if (isSameUnion(unionList.get(i), union)) {
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two unions are the same when their ids are equal, even if they are separate objects. Null
+     * stands for the friends ranking and is the same only as null.
+     */
+    private static boolean isSameUnion(UnionBean union, UnionBean other) {
+        if (union==other) {
+            return true;
+        }
+        return union!=null && other!=null && union.getId() ==other.getId();
+    }
+
     public interface FilterListener {
+        /**
+         * Called after a tap on a row and at the end of every update. The union is null when the
+         * friends ranking is selected.
+         */
         void onFilterSelect(UnionBean union);
         void onShown();
         void onHidden();
